RteCheckUserSubmit can only answer one question: its branch, starting point and userID are fixed in the code, and whatever the caller passes is ignored. Checking another user or branch means changing the class.

Let the caller pass a String array holding branch, start date and userID, in that order, and search for those. A null argument must go on giving today's search. Any other non-null argument, or an array with a missing or malformed entry, should be refused with code 1 and a clear message, so nobody mistakes a wrong search for an empty result.

The method takes an Object and never looks at it before the search starts. The walk through summaryvoucher begins at the literal key "47225560101", goes on while submitBranch compares equal to "472", and keeps a voucher only when userID equals one literal ID. So the class is a one-off query in the shape of a general task. Someone who passes a different branch gets no complaint, just the rows for branch 472, which is worse than a refusal because the answer looks valid.

The three literals are really two and a half facts. The start key is the branch "472" followed by "25560101", and the branch appears again in the loop condition. If only one of the two were changed, the loop would start in one branch and test for another, and would normally stop at the first record. Whatever I do, the branch has to be stated once and the key built from it. The eight digits after the branch read like a year, month and day, so I treat them as a start date. That is probably right, but the meaning of key 1 should be checked against the file definition.

The Object argument is the natural way in, since it already exists and needs no change to the method signature. Setter methods or public fields would also work on a local instance, but a task is probably handed over by name with its argument, as the test does when it runs this one with null, and such a caller has no instance to set anything on. A String array of three values carries everything and needs no new type on the calling side.

Null has to keep its meaning, because the existing test passes exactly that. I keep the present values as named defaults and use all three when the argument is null. With null, the start key becomes "472" joined to "25560101", which is the same "47225560101" as now, the loop condition compares with "472" as now, and the userID comparison gets the same ID. The search is therefore identical for that caller.

Filling in defaults entry by entry is tempting, so that a caller could give only a branch. I decide against it. A caller who forgets the userID would then get rows for the default user in another branch, or more likely none, with no hint why. Requiring all three values makes the argument either complete or refused. Surrounding spaces are trimmed, since they are an easy accident and carry no meaning in these values.

The widths matter because the key is formed by plain joining. Take the array "47", "25560101" and some userID. Joined without a check it gives the key "4725560101", where the first digit of the date slides into the place of the branch's third character. The search would start somewhere unrelated and most likely finish with nothing. So the branch must be as long as the default one, three characters, and the start date must be exactly eight digits. I do not insist on digits in the branch, because nothing here says that branch codes are always numeric. Nor do I check that the eight digits form a real calendar day: the date only positions the read, and a day that does not exist still gives a well-defined starting point.

For a good argument, take "315", "25570701" and "1234567". Today the array is ignored, the read starts at "47225560101" and the result concerns branch 472. Afterwards the read starts at "31525570701", continues while submitBranch equals "315", and keeps vouchers whose userID equals "1234567". The code below that test, which looks up rows by submitNo, depends only on the voucher at hand and needs no change.

Refusals should use the answer the class already has for trouble. The header says that an error message comes back with code 1, so I read the argument as the first thing inside the try block and throw an Exception with a plain message. That probably ends in the same handling as a failed file open. Doing it before the temporary file is created also means a refused call does not build one. The visible difference is for a caller that passes some non-null object today and has it ignored: it would now be refused unless it is a valid array. That is intended, and the comment on execute should say so.

An empty result stays legitimate. If the branch and date are well formed but no voucher fits, the loop ends and nothing is copied, which is not an argument error. The header comment speaks of a fixed start, branch "472" and a fixed ID, so its wording has to follow the new behaviour.

Tests should pin down that null and the explicit array of the three defaults select the same rows, that another branch and userID select only that user's vouchers from the given date on, and that each bad argument yields code 1: a plain String, an array of two, a null or blank entry, the two-character branch above, and a date such as "2556-01-01". The refusals are cheap to cover, since they happen before any file is opened.

@@ -1,7 +1,8 @@
 /*
  * Copies payment rows into a temporary rptbranch file and returns that file's name with code 0, or
- * an error message with code 1. It reads summaryvoucher on key 1 from a fixed start while
- * submitBranch stays "472", and keeps vouchers whose userID matches a fixed ID. For each one it
+ * an error message with code 1. It reads summaryvoucher on key 1 from a start date while
+ * submitBranch stays the wanted branch, and keeps vouchers whose userID matches the wanted ID. The
+ * argument of execute chooses branch, start date and userID. For each voucher kept it
  * copies the dsubmit rows of the same submitNo whose currentStatus starts with P and
  * originalStatus with B. dsubmit56 is searched the same way only when dsubmit has no row for that
  * submitNo.
@@ -18,6 +19,14 @@
 import utility.cfile.CFile;
 
 public class RteCheckUserSubmit implements Task {
+	/**
+	 * The search made when execute gets no argument. Branch and start date joined together give the
+	 * start key on key 1 of summaryvoucher.
+	 */
+	private static final String DEFAULT_BRANCH = "472";
+	private static final String DEFAULT_START = "25560101";
+	private static final String DEFAULT_USER = "9504889";
+
 	TempMasicFile ftemp = null;
 	/**
 	 * tfield and tlen pair by index, so payDate is 8 wide, submitNo 12 and ownerDepositNo 5; a new
@@ -27,11 +36,22 @@
 	String[] tkey = {"payDate","submitNo","reference","payPeriod"};
 	int[] tlen = {8,12,15,6,9,11,5};
 			
+	/**
+	 * o is null for the default search, or a String[] with these three entries, all required:
+	 *   [0] branch, as long as the default branch
+	 *   [1] start date, eight digits
+	 *   [2] userID
+	 * Any other argument is refused with code 1.
+	 */
 	public Result execute(Object o) {
 		Result result;
 		result = new Result("start RteCheckUserSubmit",2);
 		Mrecord fsmvou=null,fdsub=null,fsub56=null;
 		try {
+			String[] wanted = readArgument(o);
+			String branch = wanted[0];
+			String startDate = wanted[1];
+			String userID = wanted[2];
 			ftemp = new TempMasicFile("rptbranch",tfield,tlen);
 			ftemp.setNoOfKey(1);
 			ftemp.setKey(0,true,false,tkey);
@@ -41,11 +61,11 @@
 			fdsub= CFile.opens("dsubmit@cbranch");
 			fsub56 = CFile.opens("dsubmit56@cbranch");
 			
-			for (boolean avail=fsmvou.equalGreat("47225560101");
-				avail && M.cmps(fsmvou.get("submitBranch"),"472")==0;
+			for (boolean avail=fsmvou.equalGreat(branch+startDate);
+				avail && M.cmps(fsmvou.get("submitBranch"),branch)==0;
 				avail=fsmvou.next()) {
 				
-				if (M.cmps(fsmvou.get("userID"),"9504889")==0) {
+				if (M.cmps(fsmvou.get("userID"),userID)==0) {
 					// xcode is set by any dsubmit row for the submitNo, whatever its status, so a
 					// submitNo whose dsubmit rows all fail the status test is not looked up in
 					// dsubmit56.
@@ -90,4 +110,32 @@
 		}					
 		return result;
 	}
+
+	/**
+	 * Returns branch, start date and userID, in that order. Throws when o is neither null nor a
+	 * usable String[]. The widths are checked because a short branch would shift the start key.
+	 */
+	private String[] readArgument(Object o) throws Exception {
+		if (o==null) {
+			return new String[] {DEFAULT_BRANCH,DEFAULT_START,DEFAULT_USER};
+		}
+		if (!(o instanceof String[]) || ((String[])o).length!=3) {
+			throw new Exception("argument must be a String[] of branch, start date and userID");
+		}
+		String[] given = (String[])o;
+		String[] wanted = new String[given.length];
+		for (int i=0;i<given.length;i++) {
+			if (given[i]==null || given[i].trim().length()==0) {
+				throw new Exception("branch, start date and userID must all be given");
+			}
+			wanted[i] = given[i].trim();
+		}
+		if (wanted[0].length()!=DEFAULT_BRANCH.length()) {
+			throw new Exception("branch must have "+DEFAULT_BRANCH.length()+" characters : "+wanted[0]);
+		}
+		if (!wanted[1].matches("[0-9]{8}")) {
+			throw new Exception("start date must have 8 digits : "+wanted[1]);
+		}
+		return wanted;
+	}
 }
